When the custom button form fails to bind, the error says too little to act on. A view of the wrong type under one of the IDs ends in a bare cast failure. That failure does not say which ID or which binding field was involved. The same is true of a root that is not a ConstraintLayout. A missing view is reported only by resource name, and that name may not match the field people use. If the name cannot be resolved, the report itself fails. Asking to attach with no parent ends in an unexplained null dereference. Each of these failures should say exactly what went wrong.

Today bind walks nine lookups in order. Each one calls ViewBindings.findChildViewById with the current id, casts the result straight to the expected widget class and breaks out of the missingId block on null. After the block, the failure path resolves the last id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

That covers a view that is not there, but only narrowly. The casts are the first weak spot. An existing comment says that a plain button under either button ID throws ClassCastException. What the runtime puts in that exception is only the pair of class names. It does not say which ID was being read or which field the view was meant for. The binding reads two CustomButtons, four TextViews and more, so two class names are not enough to find the offending view in the layout. The same applies to the final (ConstraintLayout) rootView cast.

The second weak spot is that resource names and field names drift apart here. The EditText comes from ViewIds.secondInput but lands in editText. secondText is read from ViewIds.extraText and thirdText from ViewIds.secondaryText, which the comments call out as out of name order. Code that uses this binding talks about editText, secondText and fourthText. A message that names only the resource makes whoever reads it map it back by hand.

The third weak spot is the failure path itself. getResourceName throws Resources.NotFoundException when the id has no resource entry. These ids come from ViewIds rather than directly from the generated R class, so a mismatch there is conceivable. In that case the attempt to describe the missing view replaces the real error with an unrelated one. The fourth is inflate. With attachToParent true and a null parent, the code inflates and then calls parent.addView, which dies with a message-less NullPointerException. The comment above it already admits that attaching requires a non-null parent.

My plan is to route every lookup through one small private generic helper. It takes the root, the id, the expected Class and the field name. It calls findChildViewById exactly as today and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns type.cast(view) when the view matches. Otherwise it throws a ClassCastException whose message gives the resolved ID, the field name, the class actually found and the class expected. I keep ClassCastException rather than inventing a new exception type, so anything that catches by type sees no difference; only the message gets richer. The alternative the code itself suggests is to wrap each existing cast in a try/catch. That would be nine copies of the same handler, and it would still lose track of which field was meant.

Alongside id, bind keeps a field variable holding the binding field name of the current step, such as "editText" for the secondInput lookup. It is assigned right after id at every step, always before any break. Java's definite-assignment rules therefore accept reading it after the labelled block, the same way they accept id today. The missing-view message keeps its existing prefix and resource name and gains a trailing " (field editText)" style suffix. Anything that matches on the start of the text still works.

Name resolution moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources.

For the root, I add an instanceof check at the point where the cast happens today, just before the constructor call. It throws a ClassCastException naming the actual root class and the expected ConstraintLayout. I deliberately do not move this check to the top of bind. A root of the wrong type that is also missing a child currently reports the missing child first, and that order should stay.

In inflate, the inflation still happens first, as now. When attachToParent is true and parent is null, I throw a NullPointerException with a message saying exactly that, instead of letting addView dereference null. The exception type stays the same and only gains a message. The comment there gets a short clause to match. The comments about the buttons and the secondInput/editText mapping, the one on the id variable and the worked example above the failure path all become partly false, so I update them to describe the new messages.

Two examples make the difference concrete. Suppose every view up to the second button is found but ViewIds.secondInput is absent. Today the message is "Missing required view with ID: " followed by the resource name of secondInput. Afterwards it is the same text followed by " (field editText)". Now suppose a plain android.widget.Button sits under ViewIds.mainButton. Today the runtime's cast failure names only android.widget.Button and CustomButton. Afterwards the message reads "View with ID " plus the resolved mainButton name, " for field button is android.widget.Button, expected " and the fully qualified CustomButton class name.

For callers nothing changes on success. The same nine views land in the same public fields in the same order, and a well-formed layout produces an identical binding. Only failing cases behave differently, and then only in message text, apart from the unresolvable-name case. That one now yields the intended NullPointerException instead of Resources.NotFoundException. ViewBindings stays imported, because the helper still calls it.

Tests should pin the following. A root lacking secondInput produces a NullPointerException whose message starts with the old prefix and ends with "(field editText)". A plain TextView placed where CustomButton is expected produces a ClassCastException naming the ID, the field, TextView and CustomButton. A FrameLayout root with all children present produces a ClassCastException naming FrameLayout. An id unknown to Resources produces the hex fallback rather than Resources.NotFoundException. inflate with a null parent and attachToParent true produces the explanatory NullPointerException, while attachToParent false with a null parent still succeeds.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater size the root for that parent
     // without adding it; addView then attaches it only when asked, which requires a non-null
-    // parent.
+    // parent, so a null parent is reported explicitly instead of failing inside addView.
     View root = inflater.inflate(LayoutIds.customButtonForm, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "CustomButtonFormBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,44 +97,53 @@
 
   @NonNull
   public static CustomButtonFormBinding bind(@NonNull View rootView) {
-    // Keeps the last ID tried so the failure path below can name it.
+    // Keeps the last ID tried, and the binding field it feeds, so the failure path below can
+    // name both.
     int id;
+    String field;
     missingId: {
       id = ViewIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "imageView";
+      ImageView imageView = findView(rootView, id, ImageView.class, field);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.mainButton;
-      // Both buttons are cast to CustomButton, so a plain button under either ID throws
-      // ClassCastException.
-      CustomButton button = (CustomButton) ViewBindings.findChildViewById(rootView, id);
+      field = "button";
+      // Both buttons are looked up as CustomButton, so a plain button under either ID throws
+      // ClassCastException naming the ID, the field and the class actually found.
+      CustomButton button = findView(rootView, id, CustomButton.class, field);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.secondProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      field = "progressBar";
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class, field);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryButton;
-      CustomButton secondButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
+      field = "secondButton";
+      CustomButton secondButton = findView(rootView, id, CustomButton.class, field);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondInput;
-      // The EditText found under ViewIds.secondInput is stored in the editText field.
-      EditText textInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      // The EditText found under ViewIds.secondInput is stored in the editText field, and
+      // failures name that field.
+      field = "editText";
+      EditText textInput = findView(rootView, id, EditText.class, field);
       if (textInput == null) {
         break missingId;
       }
 
       id = ViewIds.primaryText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "firstText";
+      TextView firstText = findView(rootView, id, TextView.class, field);
       if (firstText == null) {
         break missingId;
       }
@@ -138,30 +152,62 @@
       // from ViewIds.secondaryText, while firstText and fourthText come from primaryText and
       // additionalText.
       id = ViewIds.extraText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "secondText";
+      TextView secondText = findView(rootView, id, TextView.class, field);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "thirdText";
+      TextView thirdText = findView(rootView, id, TextView.class, field);
       if (thirdText == null) {
         break missingId;
       }
 
       id = ViewIds.additionalText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "fourthText";
+      TextView fourthText = findView(rootView, id, TextView.class, field);
       if (fourthText == null) {
         break missingId;
       }
 
       // Reached only once all nine lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for CustomButtonFormBinding is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new CustomButtonFormBinding((ConstraintLayout) rootView, imageView, button,
           progressBar, secondButton, textInput, firstText, secondText, thirdText, fourthText);
     }
     // Example: if every view up to the second button is found but ViewIds.secondInput is absent,
-    // id holds that value and the exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds that value and the exception message ends with its resource name followed by
+    // "(field editText)".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  // Returns null when no view has the ID, so callers keep their own missing-view handling, and
+  // reports a view of the wrong class with its ID, field and actual class.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " for field "
+        + field + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves an ID for messages without letting an unknown ID hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
